Soft-key item indexes assume both keys of a row exist. When a row has no left key (its text and markup slots are both null), index 0 or 4 reaches the spacer box and index 2 or 6 runs past the end of the row. Each index should reach its own key, whichever keys are missing.

Right now getItemAt looks keys up by position in the row's children. Indexes 0, 1, 4 and 5 take element 0, and 2, 3, 6 and 7 take element 2. The comment admits this only holds when both keys were added. addSoftKey silently adds nothing when a descriptor's text slot and the slot after it are both null. Then the row is only the spacer box plus whichever key exists.

Take descriptors with slots 0 and 1 null and slot 2 set to "Back". The primary row is [box, Back], so getItemText(0) returns the box's text and getItemText(2) calls elementAt(2) on a two-element vector, which throws ArrayIndexOutOfBoundsException. If instead only the left key exists, the row is [left, box] and index 2 throws the same way. The error dialog calls setItemText(4, ...) and setItemText(6, ...) on the secondary row, so a secondary row missing a key breaks it too. With the new lines, the first example gives the "Back" element for index 2 and a null item for index 0.

I considered counting how many keys were added and adjusting the position, but that ties the lookup to how the constructor lays out the row. Remembering the elements as addSoftKey builds them is simpler and exact. addSoftKey already knows its slot (0, 2, 4 or 6), so it stores its result, or null, in a four-slot keys array at itemIndex / 2, and the constructor stays as it is. The elements are the same objects placed in the rows, so setText through this lookup still changes what the row paints. getItemAt then returns keys[index / 2] for 0 to 7 and null otherwise, which keeps the existing pairing of indexes to keys.

When both keys are present, every index gives the same element as today. A missing key now yields a null item, which setItemText and getItemText treat the same way they already treat an out-of-range index. A test should build menus with only the right key and with only the left key on each row, and check that indexes 2 and 6 reach the right key and 0 and 4 never reach the spacer.

@@ -33,6 +33,11 @@
     private Vector savedSecondary;
     private Vector popupPrimary;
     private Vector popupSecondary;
+    /**
+     * The primary row's left and right keys, then the secondary row's, as addSoftKey built them. A
+     * slot stays null when its key was not added.
+     */
+    private final Object[][] keys = new Object[4][];
 
     /**
      * descriptors must reach index 7: addSoftKey reads text at slots 0, 2, 4 and 6, and markup at
@@ -296,32 +301,19 @@
         if (element != null) {
             items.addElement(element);
         }
+
+        this.keys[itemIndex / 2] = element;
     }
 
     private Object[] getItemAt(int index) {
-        Vector softKeys = null;
-        if ((index >= 0) && (index <= 3)) {
-            softKeys = WidgetLayout.getChildren(this.primaryCommand);
-        } else if ((index >= 4) && (index <= 7)) {
-            softKeys = WidgetLayout.getChildren(this.secondaryCommand);
-        }
-
-        // Pairs of indexes share a key: 0, 1, 4 and 5 give the row's element at position 0, and 2,
-        // 3, 6 and 7 give the one at position 2. These are the left and right key positions when
-        // both keys were added; any other index gives null.
-        switch (index) {
-            case 0:
-            case 1:
-            case 4:
-            case 5:
-                return (Object[]) softKeys.elementAt(0);
-            case 2:
-            case 3:
-            case 6:
-            case 7:
-                return (Object[]) softKeys.elementAt(2);
-            default:
-                return null;
+        // Pairs of indexes share a key: 0 and 1 give the primary row's left key, 2 and 3 its right
+        // key, 4 and 5 the secondary row's left key and 6 and 7 its right key. The keys are kept as
+        // built, so a missing left key does not shift the right one. Any other index, or a key
+        // that was not added, gives null.
+        if ((index >= 0) && (index <= 7)) {
+            return this.keys[index / 2];
+        } else {
+            return null;
         }
     }
 
